The news feed presenter is hard to follow. The ad banner rule lives in three distant places: the flag, a reset buried in the response subscriber, and a long condition plus insertion inside the banner mapping. Turning feed items into cards is mixed into that same closure, and the cache-first decision sits in the middle of the request wiring. Changing where or when the banner shows means reading through nested anonymous classes. Pull these steps apart so each reads on its own, with the feed list, banner position, cache use and loading behaviour exactly as they are today.

Today `request` does three jobs inline. It creates a `GetNews`, decides whether to call `firstFromCache`, and wires the observable chain. The chain ends in an anonymous `Subscriber` whose `onNext` also resets `bannerAdded` when `page` is null. `adaptToModelList` returns the CMS banner observable mapped through an anonymous `Func1`. That `call` builds the `LastNewsViewModel` list, checks a four-part condition, and inserts an `AdsFeedCardViewModel` at index 1 while setting the flag. The banner state machine is split between two anonymous classes in two methods, and neither place can be read without the other.

I want each concern to be a small, named private method. The anonymous classes then only say what happens, not how. The cache-first decision becomes a helper that builds and prepares the use case. It sits right after the constructor, ahead of `request`, which calls it. `request` keeps its order: `showLoading()` first, then the use case is obtained, then `execute(page)` and the same schedulers, `doAfterTerminate` and subscriber. The comment that explained the cache condition moves with the condition, so it stays next to the code it describes.

The banner logic gets three helpers grouped at the end of the class. `toCards` turns the feed items into `LastNewsViewModel` cards in their original order. `resetBannerIfFirstPage` holds the null-page reset and carries the comment that used to sit in `onNext`. `placeBanner` holds the guard and the insertion. The `map` body shrinks to building the cards, placing the banner and returning the list. The comment above the return, about the map running once per emitted banner, is still true.

I thought about going further. I could move the whole subscriber into a named inner class, or fold the reset into `adaptToModelList` by passing the page along. Moving the subscriber only relocates four trivial callbacks and makes the chain harder to read from top to bottom. Moving the reset would change when it happens relative to `processResponse`, and `processResponse` probably calls `adaptToModelList`, so the exact ordering matters. I keep the reset call in `onNext`, immediately before `processResponse`, just as today. The reset still happens on the main thread, after the response arrives and not when the request starts.

The guard has to behave exactly the same. The original condition short-circuits in this order: `feedList.size() > 0`, then `banner != null`, then `!bannerAdded`, then `!TextUtils.isEmpty(banner.getImageUrl())`. The null check must come before `getImageUrl()`, or a null banner would throw. In `placeBanner` I write the negation of the same conjunction, as a disjunction in the same order, and return early when any part of it holds. The insertion then runs unconditionally: create the ad card, set its banner, add it at index 1, set `bannerAdded` to true.

Take a first load, a null page with five items and a banner that has an image URL, while the flag is false. Today `onNext` clears the flag, the map builds five cards, the condition passes, and the ad goes to index 1. The result is six cards with the ad second, and the flag becomes true. With the helpers, `resetBannerIfFirstPage(null)` clears the flag, `toCards` builds the same five cards, and `placeBanner` inserts at index 1. Same six cards, same flag.

Now a following page 2 with three items. Today the reset is skipped because page is not null, `!bannerAdded` fails, and the list is three news cards. Under the new code the reset helper does nothing, `placeBanner` returns early, and the list is the same three cards.

The edge cases from the existing example comment have to hold. With a single item, `add(1, ads)` on a list of size one appends, so the ad lands at the end. That is unchanged because the index is still 1. An empty page fails `size() > 0`, gets no banner, and leaves the flag false for a later page. A banner with an empty or null image URL is skipped the same way. I keep that example comment, moved onto `placeBanner` so it documents the method that produces those shapes. `placeBanner` mutates the list it is given, and I keep it returning nothing so nobody mistakes it for building a new list.

Nothing outside the class should notice. The constructor signature is unchanged, which matters because the fragment creates the presenter with `new NewsFeedPresenter(this)`. `request` and `adaptToModelList` keep their signatures and overrides. All new methods are private, so the base presenter and other callers see no difference. No new imports are needed: `TextUtils`, `AdsFeedCardViewModel`, `AppLocalizedInfo`, `ArrayList` and `List` are already imported. The field comment on `bannerAdded` still describes it correctly.

A test should pin the shape of the list that `adaptToModelList` emits for a given banner and item list. It should cover five items with an image banner (ad at index 1), one item (ad last), zero items (no ad, flag still false), a banner without an image, and a second call without a reset (no second ad). It should also check that a response for a null page lets a new banner in again, while a numbered page does not.

@@ -39,17 +39,21 @@
         super(viewInterface);
     }
 
+    // Only an attached view with no items calls firstFromCache, so later pages, and refreshes
+    // of a list that is already filled, skip it.
+    private GetNews createGetNews() {
+        GetNews getNews = new GetNews();
+        if (isViewAttached() && getView().isEmpty()) {
+            getNews.firstFromCache();
+        }
+        return getNews;
+    }
+
     @Override
     protected void request(final Integer page) {
         showLoading();
 
-        GetNews getNews = new GetNews();
-
-        // Only an attached view with no items calls firstFromCache, so later pages, and refreshes
-        // of a list that is already filled, skip it.
-        if (isViewAttached() && getView().isEmpty()) {
-            getNews.firstFromCache();
-        }
+        GetNews getNews = createGetNews();
 
         getNews.execute(page)
                 .subscribeOn(Schedulers.io())
@@ -73,11 +77,7 @@
 
                     @Override
                     public void onNext(ResponseFeed responseFeed) {
-                        // A null page resets the flag, which lets the list built for this response
-                        // receive a banner again.
-                        if (page == null) {
-                            bannerAdded = false;
-                        }
+                        resetBannerIfFirstPage(page);
                         processResponse(page, responseFeed);
                     }
                 });
@@ -93,29 +93,46 @@
                 .map(new Func1<AppLocalizedInfo.AdBanner, List<FeedItemModel>>() {
                     @Override
                     public List<FeedItemModel> call(AppLocalizedInfo.AdBanner banner) {
-                        List<FeedItemModel> feedList = new ArrayList<>();
-
-                        for (FeedItem item : feedItemList) {
-                            feedList.add(new LastNewsViewModel(item));
-                        }
-
-                        // Example: with 5 items and an unused banner that has an image, the ad
-                        // goes to index 1, giving 6 cards with the ad second. With a single item
-                        // it lands at the end. An empty page never gets the banner, and the flag
-                        // stays false for a later page.
-                        if (feedList.size() > 0 && banner != null &&
-                                !bannerAdded &&
-                                !TextUtils.isEmpty(banner.getImageUrl())) {
-                            AdsFeedCardViewModel ads = new AdsFeedCardViewModel();
-                            ads.setBanner(banner);
-                            feedList.add(1, ads);
-                            bannerAdded = true;
-                        }
-
+                        List<FeedItemModel> feedList = toCards(feedItemList);
+                        placeBanner(feedList, banner);
                         return feedList;
                     }
                 });
 
     }
 
+    private List<FeedItemModel> toCards(List<FeedItem> feedItemList) {
+        List<FeedItemModel> feedList = new ArrayList<>();
+        for (FeedItem item : feedItemList) {
+            feedList.add(new LastNewsViewModel(item));
+        }
+        return feedList;
+    }
+
+    /**
+     * A null page resets the flag, which lets the list built for that response receive a banner
+     * again.
+     */
+    private void resetBannerIfFirstPage(Integer page) {
+        if (page == null) {
+            bannerAdded = false;
+        }
+    }
+
+    /**
+     * Example: with 5 items and an unused banner that has an image, the ad goes to index 1,
+     * giving 6 cards with the ad second. With a single item it lands at the end. An empty page
+     * never gets the banner, and the flag stays false for a later page.
+     */
+    private void placeBanner(List<FeedItemModel> feedList, AppLocalizedInfo.AdBanner banner) {
+        if (feedList.size() == 0 || banner == null || bannerAdded
+                || TextUtils.isEmpty(banner.getImageUrl())) {
+            return;
+        }
+        AdsFeedCardViewModel ads = new AdsFeedCardViewModel();
+        ads.setBanner(banner);
+        feedList.add(1, ads);
+        bannerAdded = true;
+    }
+
 }
